Stopping the fingerprint scan effect freezes it wherever it happens to be: the line stays partway down and the cover arc stays partly drawn. Each restart also piles another per-frame handler onto the animation. Stopping should return the scan area to a clean idle state, and restarting should animate exactly as the first start did.

`startAnim` makes the cover container visible and creates the `ValueAnimator` only once. It then calls `start()` and registers a new update listener on every call that gets past the `isRunning()` check. That listener sets the line's `topMargin` to `mHeight - value` and calls `mViewCover.startAnim(mHeight - value)`. `stopAnim` only calls `cancel()`. Cancelling a `ValueAnimator` sends no final update, so the line and the cover keep the last frame's values and the container stays visible. The screen then shows a scan frozen mid-sweep. After a stop, the next `startAnim` finds the animator not running and adds a second listener next to the first. Each further stop and start adds one more, so every frame repeats the same layout work several times.

For the stop behaviour I want `stopAnim` to put the scan area back into its idle state. The line goes back to a top margin of 0 and the cover gets `startAnim(0)`, which is the value the listener itself produces on the first frame when the animated value equals `mHeight`. The container becomes invisible again, mirroring the `VISIBLE` that `startAnim` sets. I pick `INVISIBLE` over `GONE` so the surrounding layout does not shift when the scan stops. That is probably how the screen looks before any scan starts, but the layout file still has to be checked. For the listener pile-up, clearing the animator's update listeners just before registering the one listener is the smallest fix. I prefer it to moving the listener into the creation block, which would reshuffle the whole method.

The reset reads the line's layout params. I use the same guard the listener already has, in case `stopAnim` runs after unbind has cleared the fields. The existing assumption that `startAnim` created the animator stays as it is. A test should check that after a stop the margin is 0 and the container is not visible. It should also check that a start, stop, start sequence leaves exactly one update listener attached.

Take the 303 px height from the existing comment as an example. If the user stops at an animated value of 150, today the line stays at margin 153 and the cover at 153. With the change, the line returns to margin 0, the cover to 0, and the area is hidden. After two start–stop cycles, today three listeners fire per frame on the third start. With the change, one fires.

@@ -112,6 +112,8 @@
             return;
         }
         mAnimator.start();
+        // Keeps a single listener when the scan is restarted after stopAnim.
+        mAnimator.removeAllUpdateListeners();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,6 +139,15 @@
         // Only valid after startAnim has created the animator.
         if (mAnimator.isRunning())
             mAnimator.cancel();
+        // Returns the scan to its idle state: line back at the top, cover cleared, area hidden.
+        if (null == mViewLine || null == mViewLine.getLayoutParams()) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewLine.getLayoutParams();
+        layoutParams.topMargin = 0;
+        mViewLine.setLayoutParams(layoutParams);
+        mViewCover.startAnim(0);
+        mCoverContainer.setVisibility(View.INVISIBLE);
     }
 
     public void updatePrice(String moonCoins) {
